The screen that hosts a filtered game page sets the filter and asks for a reload, but never learns what came of it. It cannot tell a filter that is still loading from one that matched nothing or one that failed, and has no number of games to show.

Let the host follow the current filter's progress and read how many games have arrived, including when it starts following late. The information must match the list, so answers belonging to a load that a newer reload has replaced should no longer be shown or counted. Hosts that do not use this need no changes.

The host owns the filter and the fragment owns the result, and today nothing travels back from one to the other. The host assigns the filter fields and calls refresh; the fragment clears itself, sets page to 1 and loads. When the answer comes, onOk hands the games to gameListAdapter and a true or false to recyclerView, and onNg hands the error to recyclerView. All of that stays inside the fragment, so a host that wants a "12 games" label, a hint to loosen the filter or a busy mark on its filter bar has nothing to go on.

Two activities create this fragment, fetch it from their pager adapter and call refresh on it without arguments or a result. That has to go on working, so whatever I add must be optional and must cost nothing when unused. A nullable callback property that defaults to null fits, next to the plain public fields the host already sets.

A callback alone is not enough. refresh does nothing when the three filter values equal the last snapshot, so a host that returns to a loaded page and calls refresh would hear nothing at all. The outcome therefore has to be kept as well as announced. I keep a readable filterState and gameCount, and assigning onFilterStateChanged immediately calls the new listener with the current pair. A host that starts listening halfway through, or moves its listener between pages, is then up to date at once.

For the states I settle on five: IDLE before any load, LOADING, LOADED, EMPTY and FAILED. EMPTY could be read from a count of zero, but zero is also the count while a new filter is loading and after its first page fails, and telling those apart is the whole point. I considered separate callbacks for start, success and error, but the late listener would then need a replay rule for each of them, whereas one state and one number replay in a single call.

The awkward part is truthfulness when loads overlap. Nothing in the callback ties an answer to the filter it was asked for. onOk looks at page at the moment the answer arrives, and onRefresh may have set page back to 1 in between. Suppose filter A is loading its first page, the user picks filter B, and A's 20 games arrive first. Under the present lines page is 1, so A's games go in as a fresh list and page becomes 2. B's 3 games then arrive with page at 2 and are appended. The list holds 23 games, 20 of them from the wrong filter, and page stands at 3, so the next load skips B's second page.

Reporting a count on top of that would only give the wrong list an official number. Ignoring late answers for the count alone would be no better, since the host would say 3 while the list shows 23. So an answer from a replaced load has to be dropped for the list, the page counter and the host alike. With the new lines, A's answer is ignored, B's arrives with page still at 1, the list holds 3 games, page moves to 2 and the host hears LOADED with 3.

To recognise such answers I use a counter, loadSerial, that onRefresh raises and loadData copies into a local value before the request goes out. Comparing the filter strings instead would be tempting, because the last values are already kept, but it misses two cases: a pull to refresh with the same filter while a further page is on its way, and a quick change from A to B and back to A. In both the strings match although the answer belongs to an older run. Loading a further page does not raise the counter, since it continues the same run.

Dropping an answer also means that recyclerView is not told about it. That is right for a replaced load, because the newer load is still running and its own onOk or onNg will end the loading display. An old failure no longer puts an error over a list that is being loaded afresh, which is a visible difference and a wanted one. I rely here on the newer request always being answered, as the present code already does for every single load.

The count follows the pages. The first page sets it and later pages add to it: a first page of 20 followed by one of 7 gives LOADED with 20 and then LOADED with 27. A null or empty later page adds 0 and the state stays LOADED. A null or empty first page gives EMPTY with 0. The test for the first page is now taken once at the top of onOk and used for both the list and the count, so the two cannot disagree about whether they are replacing or appending.

Failure needs a distinction. If the first page fails, the filter has no result and the host hears FAILED. If a later page fails, the games already received are still there, so I leave the state at LOADED and let recyclerView show the error as it does today. Since page only advances on success, page being 1 in onNg is exactly the sign of a first-page failure.

refresh and onRefresh also differ in what happens to the old games. refresh clears the adapter when the filter has changed, so the count goes to 0 there, before LOADING is announced. A direct onRefresh clears nothing up front, so the count keeps its value until the first page answers. If that reload fails, the host hears FAILED with, say, 27, which is still the number of games received earlier.

Order matters because a listener may act at once. LOADING is announced after the counters are reset but before loadData runs, so it can never follow the answer it precedes. In onOk the announcement comes last, after page has advanced. If it came earlier and the listener changed the filter and called refresh, the trailing page++ would push the new load off its first page. onNg likewise announces after recyclerView has been told. The callback probably arrives on the main thread, since it touches views today, so I add no switching of threads.

A test should pin down the overlap first: two loads, the older one answered first and then last, with only the newer one's games listed and counted, and page at 2 either way. Beyond that it should cover an empty first page, a failed first page against a failed second one, the sum over two pages, a listener assigned after loading that is called immediately with the stored pair, and a run with no listener at all.

@@ -40,6 +40,53 @@
     private var lastSortId: String? = null
     var vPosition = 0
 
+    /**
+     * How far the load of the current filter has come.
+     */
+    enum class FilterState {
+        /** Nothing has been loaded yet. */
+        IDLE,
+
+        /** The first page has been requested and not answered yet. */
+        LOADING,
+
+        /** At least one game has been received. */
+        LOADED,
+
+        /** The filter was answered and matches no game. */
+        EMPTY,
+
+        /** The first page could not be loaded. */
+        FAILED
+    }
+
+    var filterState: FilterState = FilterState.IDLE
+        private set
+
+    /**
+     * Number of games received so far, summed over the loaded pages. A reload with an unchanged
+     * filter keeps the old number until its first page is answered.
+     */
+    var gameCount: Int = 0
+        private set
+
+    /**
+     * Optional listener for the host, called with the state and gameCount whenever a load starts,
+     * a page arrives or the first page fails. A failed later page is not reported, because the
+     * games received before it remain. Assigning a listener calls it at once with the current
+     * values, so a host that starts listening late is up to date.
+     */
+    var onFilterStateChanged: ((state: FilterState, gameCount: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(filterState, gameCount)
+        }
+
+    /**
+     * Raised by every reload. An answer that carries an older value belongs to a replaced load.
+     */
+    private var loadSerial = 0
+
     private var gameListAdapter: UpGameListAdapter? = null
 
     protected override fun getLayoutId(): Int {
@@ -79,6 +126,9 @@
         // Restarts from the first page, so the next successful response replaces the list instead
         // of appending to it.
         page = 1
+        // From here on, answers to earlier requests are ignored.
+        loadSerial++
+        publishState(FilterState.LOADING)
         loadData()
     }
 
@@ -95,11 +145,18 @@
         if (lastIds != ids || lastSortId != sortId || lastSizeId != sizeId) {
             recyclerView?.clear()
             gameListAdapter?.clear()
+            gameCount = 0
             onRefresh()
         }
     }
 
+    private fun publishState(state: FilterState) {
+        filterState = state
+        onFilterStateChanged?.invoke(state, gameCount)
+    }
+
     private fun loadData() {
+        val serial = loadSerial
         GameApi.getInstance()
             .getCateGameList(
                 getActivity(),
@@ -109,11 +166,16 @@
                 page,
                 object : ApiCallback<BeanClassifyCateGames>() {
                     override fun onOk(bean: BeanClassifyCateGames?) {
+                        // A newer reload is running and will report to the list itself.
+                        if (serial != loadSerial) {
+                            return
+                        }
+                        val isFirstPage = page == 1
                         if (bean != null) {
                             LogUtils.d(bean)
                         }
                         if (gameListAdapter != null) {
-                            gameListAdapter?.addItems(bean?.data?.list, page == 1)
+                            gameListAdapter?.addItems(bean?.data?.list, isFirstPage)
                         }
                         if (recyclerView != null) {
                             val list = bean?.data?.list
@@ -121,12 +183,23 @@
                             // non-empty page as true.
                             recyclerView?.onOk(!(list == null || list.isEmpty()), null)
                         }
+                        val pageSize = bean?.data?.list?.size ?: 0
+                        gameCount = if (isFirstPage) pageSize else gameCount + pageSize
                         // Advanced only on success, so a failed load retries the same page.
                         page++
+                        // Published last, so a listener may change the filter and call refresh.
+                        publishState(if (gameCount > 0) FilterState.LOADED else FilterState.EMPTY)
                     }
 
                     override fun onNg(errCode: Int, errMsg: String?) {
+                        if (serial != loadSerial) {
+                            return
+                        }
                         recyclerView?.onNg(errCode, errMsg)
+                        // A failed later page leaves the games received before it in place.
+                        if (page == 1) {
+                            publishState(FilterState.FAILED)
+                        }
                     }
                 }
             )
